Binding a page in the editor pager does far more work than the page needs. Every bind searches the whole page for each of its views again. It also prepares the preview image, the countdown, both photos and the fish theme, though only one of those blocks is ever visible. Swiping between pages pays for all of this on the main thread.

A bind should only do the work for what its page shows, and what the user sees should stay exactly the same. Blocks and photos that are hidden need not carry current content. An invalid text colour must still fail on every page type.

onBindViewHolder is the hot path here: it runs on the main thread each time a page comes into use, and again whenever an item changes and its page is rebound. Its cost lands directly in the swipe, so anything it does for views nobody can see is wasted at the worst moment. Two kinds of waste stand out: repeated view lookups, and filling content blocks that are hidden.

The lookups come first. Holder is an empty class that only passes its view to RecyclerView.ViewHolder, so it keeps nothing between binds. The method therefore calls findViewById fourteen times per bind, from rl_content at the top to tv_editing at the end. Each call walks the page's view tree until it meets the id. The tree belongs to the holder and is inflated in onCreateViewHolder, so the answers are the same every time.

The hidden content is probably the larger cost. The comment in the preview block says that only one content block is visible per item type: 1 and 5 show the preview, 2 the countdown, 3 the photos and 4 the fish theme. Yet the code only switches visibility by type and then fills every block regardless. Both getTakeDrawable calls run for a countdown page, and a photo page still gets a preview resource, a formatted date and a fish image. I expect getTakeDrawable to load or decode a picture, which still has to be checked, but setImageResource alone already resolves a drawable on the main thread.

A small preview item, type 1 with isBig false, shows the difference. Today its bind does fourteen lookups, sets the preview from resId, asks for photos 1 and 2, computes the day difference and sets three countdown texts, then sets the fish theme and fish text. Of the type-specific work, only the preview can be seen. Afterwards the same bind does no lookups, sets the preview and skips the date arithmetic, both photo loads and the fish block.

A small photo item, type 3 with isBig false, is the subtler case. The second photo is GONE on small widgets, but its drawable is fetched anyway, as the present comment admits. With the second load depending on both the type and isBig, that item calls getTakeDrawable once instead of twice. A big photo item still needs both pictures and still makes both calls.

For the lookups I give Holder a property per view, assigned at construction. This is what a view holder is for, and its constructor keeps taking just the page view, so onCreateViewHolder needs no change. The properties have non-null types, so a layout lacking one of these ids would fail when the page is created instead of when it is first bound. All fourteen ids are already required by every bind, so no working layout is affected.

For the content I guard each block with its own type condition. Separate view types with a layout per kind would avoid the hidden blocks altogether, but that needs new layout files and stops pages of different types from sharing holders. It is a much larger step than this waste calls for. Conditions inside the existing bind remove the work and leave the page structure alone.

Recycling is the main risk of skipping. A page that last showed a countdown may be bound to a fish item and keep its old countdown texts. That is harmless because the block is GONE, and any bind that makes it visible runs through the guarded branch and sets all three texts and colours again. The same holds for the preview and the fish block: visibility and filling depend on the same flag, so a block can't appear with another item's content.

The photos get slightly different treatment. If their loads were merely skipped, a recycled page could hold a previous item's bitmap for as long as it shows something else. Passing null to setImageDrawable when the photo is hidden costs almost nothing and lets go of the picture. The preview and fish images come from app resources, so I leave those in place instead of adding more branches.

One detail must not move into the countdown branch. The lookup in textColors uses textColorType minus 1 and currently runs for every item, so a textColorType of 0 throws whatever the type is. Making it conditional would hide a bad item until someone turns it into a countdown. An array read is cheap, so it stays outside the guard, with a comment giving the reason. The selectDate read does move inside, since only the countdown uses it, and a date ten days ahead still shows as 10天.

I leave the reassignment of layoutParams as it is. Its comment notes that it makes the view lay out again, but the bind also sets the nickname text, which can ask for layout too, so skipping it might gain little. The nickname logic is untouched apart from where the field comes from: the watcher is still swapped before setText, and that order matters. WidgetsEditActivity builds the adapter from its list, and its test reads that list back; neither the constructor nor the property changes. Whether any other code reads texts out of hidden blocks is worth a quick check, though it seems unlikely.

Tests should pin the recycled cases. Binding one holder to a countdown item, then a fish item, then a second countdown item should show the second item's text, date and colour. A holder going from a photo item to a preview item should end with no drawable in either photo view, and a small photo item should have one only in the first, provided its picture exists. A last case should bind a preview item with textColorType 0 and expect the out-of-bounds exception.

@@ -45,7 +45,23 @@
         R.mipmap.widgets_fish_theme_4, R.mipmap.widgets_fish_theme_5
     )
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    // Finds its views once, when the page is inflated, so a bind doesn't search the tree again.
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val content: RelativeLayout = view.findViewById(R.id.rl_content)
+        val preview: ImageView = view.findViewById(R.id.iv_preview)
+        val countdown: View = view.findViewById(R.id.ll_countdown)
+        val write: TextView = view.findViewById(R.id.tv_write)
+        val date: TextView = view.findViewById(R.id.tv_date)
+        val days: TextView = view.findViewById(R.id.tv_days)
+        val photos: View = view.findViewById(R.id.ll_photos)
+        val firstPhoto: ImageView = view.findViewById(R.id.iv_take_1)
+        val secondPhoto: ImageView = view.findViewById(R.id.iv_take_2)
+        val fish: View = view.findViewById(R.id.rl_fish)
+        val fishTheme: ImageView = view.findViewById(R.id.iv_fish_theme)
+        val fishText: TextView = view.findViewById(R.id.tv_fish)
+        val nickname: EditText = view.findViewById(R.id.et_nickname)
+        val editing: View = view.findViewById(R.id.tv_editing)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_widget_page, parent, false))
@@ -55,7 +71,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
         val view = holder.itemView
-        val content = view.findViewById<RelativeLayout>(R.id.rl_content)
+        val content = holder.content
         // Width in dp scaled by density: at density 2.0 a big item gets 640 px and a small one 300
         // px. Reassigning the params makes the view lay out again.
         content.layoutParams = content.layoutParams.apply {
@@ -71,36 +87,45 @@
             else -> null
         }?.apply { alpha = item.backgroundAlpha * 255 / 100 }
 
-        view.findViewById<ImageView>(R.id.iv_preview).apply {
-            // Only one content block is visible per item type: 1 and 5 show the preview image, 2
-            // the countdown, 3 the photos and 4 the fish theme.
-            visibility = if (item.type == 1 || item.type == 5) View.VISIBLE else View.GONE
-            setImageResource(item.resId)
+        // Only one content block is visible per item type: 1 and 5 show the preview image, 2 the
+        // countdown, 3 the photos and 4 the fish theme. A hidden block isn't filled, since any
+        // later bind that shows it sets everything in it.
+        val showPreview = item.type == 1 || item.type == 5
+        holder.preview.visibility = if (showPreview) View.VISIBLE else View.GONE
+        if (showPreview) holder.preview.setImageResource(item.resId)
+
+        val showCountdown = item.type == 2
+        holder.countdown.visibility = if (showCountdown) View.VISIBLE else View.GONE
+        // Looked up for every type, so a textColorType outside 1 to 7 fails on any page.
+        val textColor = textColors[item.textColorType - 1]
+        if (showCountdown) {
+            val date = item.selectDate
+            // Whole days by Julian day number, ignoring the time of day: a date ten days ahead
+            // gives 10, three days back gives -3, and abs shows both without a sign.
+            val days = date.get(Calendar.JULIAN_DAY) - Calendar.getInstance().get(Calendar.JULIAN_DAY)
+            holder.write.apply { text = item.writeingStr ?: ""; setTextColor(textColor) }
+            holder.date.apply { text = getYearMonthDay("yyyy-MM-dd", date); setTextColor(textColor) }
+            holder.days.apply { text = "${abs(days)}天"; setTextColor(textColor) }
         }
 
-        view.findViewById<View>(R.id.ll_countdown).visibility = if (item.type == 2) View.VISIBLE else View.GONE
-        val date = item.selectDate
-        // Whole days by Julian day number, ignoring the time of day: a date ten days ahead gives
-        // 10, three days back gives -3, and abs shows both without a sign.
-        val days = date.get(Calendar.JULIAN_DAY) - Calendar.getInstance().get(Calendar.JULIAN_DAY)
-        val textColor = textColors[item.textColorType - 1]
-        view.findViewById<TextView>(R.id.tv_write).apply { text = item.writeingStr ?: ""; setTextColor(textColor) }
-        view.findViewById<TextView>(R.id.tv_date).apply { text = getYearMonthDay("yyyy-MM-dd", date); setTextColor(textColor) }
-        view.findViewById<TextView>(R.id.tv_days).apply { text = "${abs(days)}天"; setTextColor(textColor) }
-
-        view.findViewById<View>(R.id.ll_photos).visibility = if (item.type == 3) View.VISIBLE else View.GONE
-        view.findViewById<ImageView>(R.id.iv_take_1).setImageDrawable(WidgetsManager.getTakeDrawable(1, item))
-        view.findViewById<ImageView>(R.id.iv_take_2).apply {
-            // The second photo shows only on big widgets, though its drawable is set either way.
+        val showPhotos = item.type == 3
+        holder.photos.visibility = if (showPhotos) View.VISIBLE else View.GONE
+        // A hidden photo is cleared instead of loaded, so a recycled page doesn't hold on to it.
+        holder.firstPhoto.setImageDrawable(if (showPhotos) WidgetsManager.getTakeDrawable(1, item) else null)
+        holder.secondPhoto.apply {
+            // The second photo shows only on big widgets, so a small one doesn't load it.
             visibility = if (item.isBig) View.VISIBLE else View.GONE
-            setImageDrawable(WidgetsManager.getTakeDrawable(2, item))
+            setImageDrawable(if (showPhotos && item.isBig) WidgetsManager.getTakeDrawable(2, item) else null)
         }
 
-        view.findViewById<View>(R.id.rl_fish).visibility = if (item.type == 4) View.VISIBLE else View.GONE
-        view.findViewById<ImageView>(R.id.iv_fish_theme).setImageResource(fishThemes.getOrElse(item.themeType - 1) { 0 })
-        view.findViewById<TextView>(R.id.tv_fish).text = item.fishStr
+        val showFish = item.type == 4
+        holder.fish.visibility = if (showFish) View.VISIBLE else View.GONE
+        if (showFish) {
+            holder.fishTheme.setImageResource(fishThemes.getOrElse(item.themeType - 1) { 0 })
+            holder.fishText.text = item.fishStr
+        }
 
-        val nickname = view.findViewById<EditText>(R.id.et_nickname)
+        val nickname = holder.nickname
         // The field and the tv_editing marker both follow editNick; INVISIBLE keeps the marker's
         // space so the row doesn't shift.
         nickname.isEnabled = item.editNick
@@ -109,6 +134,6 @@
         // this item's watcher does, since setText fires afterTextChanged.
         nickname.textChangedListener(NicknameBinder(item))
         nickname.setText(item.nickname)
-        view.findViewById<View>(R.id.tv_editing).visibility = if (item.editNick) View.VISIBLE else View.INVISIBLE
+        holder.editing.visibility = if (item.editNick) View.VISIBLE else View.INVISIBLE
     }
 }
